The view helpers can only say how much of a view's height is on screen. In a horizontally scrolling container, such as a ViewPager or a sideways list, a view pushed partly past the left or right edge still reports 100, because only the top and bottom edges of its visible rectangle are examined. We need a public way to get the same kind of percentage for a view's width. It should follow the vertical rules: a clipped left edge, then a clipped right edge, then 100, and 0 when nothing is visible. The existing vertical result must not change.

Today getVisibilityPercents asks the view for its local visible rectangle and reads only the vertical edges of it. If getLocalVisibleRect returns false, the result is 0. Otherwise the view's height is taken. A positive rect.top means the top is clipped, and the visible share is (height - rect.top) * 100 / height. If rect.bottom lies strictly between 0 and the height, the bottom is clipped, and the share is rect.bottom * 100 / height. In every other case the result is 100. The two private predicates, viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom, hold those two conditions.

Nothing in the class looks at rect.left or rect.right, so the horizontal position of a view has no effect on any result. Take a view 300 pixels wide and 200 tall in a horizontal pager, scrolled so that its left 60 pixels fall off screen. Its local visible rectangle is roughly left 60, top 0, right 300, bottom 200. Top is 0 and bottom equals the height, so neither vertical predicate fires and getVisibilityPercents returns 100, even though a fifth of the view is hidden. A caller that wants to start playback or log an exposure only when a page is mostly on screen has no helper for that. The class already carries ViewPager code for setting the current item, so horizontal paging is clearly one of the settings these helpers serve.

I want a separate public method, getHorizontalVisibilityPercents, that mirrors the vertical one on the other axis. One option would be to change getVisibilityPercents so that it folds both axes into one number, for example by multiplying the two fractions into a visible-area percentage. That would change what current callers receive for any view clipped sideways, and the task asks that the vertical result stay exactly as it is. Another option is an orientation parameter on the existing method. That still needs a second signature and would hide the clipped-edge rules behind a flag. A sibling method whose name states its axis is the plainest fit. It also keeps the vertical method's code untouched.

The new method follows the vertical rules so that the two axes behave alike. It gets the same Rect, starts at 100, and returns 0 when getLocalVisibleRect says nothing is visible. Otherwise it reads the width. A positive rect.left counts as a clipped left edge and takes precedence, giving (width - rect.left) * 100 / width. Failing that, a rect.right strictly between 0 and the width counts as a clipped right edge, giving rect.right * 100 / width. These conditions go into two new private predicates, viewIsPartiallyHiddenLeft and viewIsPartiallyHiddenRight, placed beside the existing top and bottom ones and written the same way. Their Chinese one-line doc comments follow the existing "true：…" pattern.

With the example above, the new method returns (300 - 60) * 100 / 300 = 80, while getVisibilityPercents still returns 100 for the same view. For a view 200 wide whose visible rectangle ends at right 150 with left 0, the left predicate is false, the right predicate is true, and the result is 150 * 100 / 200 = 75. A view 200 wide with a visible rectangle from left 0 to right 200 reports 100. When getLocalVisibleRect returns false, the result is 0, as in the vertical case.

The integer arithmetic works the same way as in the vertical method. Division rounds down, so a width of 300 with left 1 gives 29900 / 300 = 99, not 99.67. I copy the existing comment style and give the rounding note a worked example for the right edge, as the vertical method does for the bottom edge.

One limitation carries over on purpose. When a view is wider than its container and is clipped on both sides, only the left edge counts. The result is then (width - rect.left) * 100 / width, which overstates what is visible, because the clipped right part is ignored. The vertical method behaves the same way with top and bottom, and its javadoc says so. I state the same rule in the new javadoc so that nobody expects a two-edge calculation. A width of zero is not specially guarded. That matches the vertical method's handling of height, and a view with zero width very probably makes getLocalVisibleRect return false anyway, so the division is not reached.

Some comments have to change as well. The file header says the helpers measure what percentage of a view's height is visible and that "the two private predicates" decide which edge getVisibilityPercents uses. Both statements become false once there are four predicates and a width method, so I reword the header to cover height or width and the private predicates in general. The javadoc on getVisibilityPercents talks about "a clipped top" without saying that it measures height only. I add that it measures the vertical axis and point readers to the horizontal method, so that the first one is not mistaken for a whole-view measure.

No signature, return value or side effect of the existing public methods changes. getVisibilityPercents, getViewBounds and setViewPagerDefaultChecked keep their code, and the new predicates are private, so no other code in the program can depend on them. The only thing callers gain is the new public static method. No new import is needed, since Rect and View are already imported.

A test should fix the horizontal cases with known rectangles. Left clipped by 60 on a 300-wide view should give 80. Right edge at 150 on a 200-wide view should give 75. An unclipped view should give 100. A view reported as not visible should give 0. A view clipped on both sides should follow the left-edge formula. A further case should check that the same left-clipped view still gets 100 from getVisibilityPercents, which shows that the vertical result is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Helpers for views. They measure what percentage of a view's height lies inside its locally
- * visible rectangle, report a view's on-screen bounds, and force a ViewPager's current item by
- * writing its private field through reflection. The two private predicates decide which clipped
- * edge getVisibilityPercents uses.
+ * Helpers for views. They measure what percentage of a view's height or width lies inside its
+ * locally visible rectangle, report a view's on-screen bounds, and force a ViewPager's current
+ * item by writing its private field through reflection. The private predicates decide which
+ * clipped edge getVisibilityPercents and getHorizontalVisibilityPercents use.
  */
 package com.jalrevo.read.common.util;
 
@@ -16,8 +16,9 @@
 
 public class QDViewUtils {
     /**
-     * Only one clipped edge is considered: a clipped top takes precedence, and a view clipped on
-     * neither edge reports 100.
+     * Measures the vertical axis only; see {@link #getHorizontalVisibilityPercents(View)} for
+     * width. Only one clipped edge is considered: a clipped top takes precedence, and a view
+     * clipped on neither edge reports 100.
      */
     public static int getVisibilityPercents(View currentView) {
         Rect rect = new Rect();
@@ -36,6 +37,38 @@
                 // For height 200 with rect.bottom 150, this gives 150 * 100 / 200 = 75. Integer
                 // division rounds down.
                 visibility = rect.bottom * 100 / height;
+            }
+        } else {
+            // 视图全部不可见
+            visibility = 0;
+
+        }
+
+        return visibility;
+    }
+
+    /**
+     * Horizontal counterpart of {@link #getVisibilityPercents(View)}: the percentage of the view's
+     * width inside its locally visible rectangle. Only one clipped edge is considered: a clipped
+     * left takes precedence, and a view clipped on neither side reports 100.
+     */
+    public static int getHorizontalVisibilityPercents(View currentView) {
+        Rect rect = new Rect();
+
+        int visibility = 100;
+        if (currentView.getLocalVisibleRect(rect)) {
+            int width = currentView.getWidth();
+
+            // 视图左侧不可见部分
+            if (viewIsPartiallyHiddenLeft(rect)) {
+                // calculate the visible percentage of the view
+                visibility = (width - rect.left) * 100 / width;
+
+                // 视图右侧不可见部分
+            } else if (viewIsPartiallyHiddenRight(rect, width)) {
+                // For width 200 with rect.right 150, this gives 150 * 100 / 200 = 75. Integer
+                // division rounds down.
+                visibility = rect.right * 100 / width;
             }
         } else {
             // 视图全部不可见
@@ -73,6 +106,20 @@
     }
 
     /**
+     * true：视图右侧有部分不可见
+     */
+    private static boolean viewIsPartiallyHiddenRight(Rect rect, int width) {
+        return rect.right > 0 && rect.right < width;
+    }
+
+    /**
+     * true：视图左侧有部分不可见
+     */
+    private static boolean viewIsPartiallyHiddenLeft(Rect rect) {
+        return rect.left > 0;
+    }
+
+    /**
      * 设置viewpager 默认item
      */
     @SuppressWarnings("All")
